The settings of a scrolling row carry their photo as a JSON string holding an id, a height and a width, and the only thing a caller can get is that raw string. Anyone who wants the picture's id, or wants to reserve the right height before the image loads, has to parse it and do the proportion sum alone. Let the row settings hand out the photo's id and pixel size, and the height that fits a given display width. An unusable photo string must not crash a page, and the raw string must stay available as it is.

The photo setting is a String whose trailing comment shows its shape: an object with an id, an h of 480 and a w of 360. The accessor for it just does return photo, so what leaves this class is text. The header says that only the four margins need parsing, which is true only because nobody here parses the photo. The string is structured data all the same, and the work of opening it falls to whoever asks for it.

What a scrolling row wants from that string is mostly the proportion. The views are laid out before an image arrives, and if the height is unknown until then, the row probably jumps when the picture is set. The h and w values are there to prevent that, yet they are out of reach without a parser. Since this class describes the layout of the row, it is the right place to answer the question.

I add a small nested class, PhotoInfo, with the id, the width and the height, and a getPhotoInfo method that reads the string into it. The header already describes the margin getters as turning a stored value into a MarginEntity with Gson on each call, so a photo getter of that kind fits what a reader expects here. The type of the photo field and the result of getPhoto stay as they are, because the field is what the incoming data fills and other code may hand the raw string on.

One alternative is to declare the field itself as an object type. That breaks on the data, because the value is a string containing JSON and not a nested object, and it would change what getPhoto returns. Another is three separate getters on the row settings for id, width and height. Each would parse the string again, and a caller computing a proportion would go through the parser twice for one number. One parsed object that the caller keeps is cheaper and reads better.

The keys h and w are terse, so I map them with SerializedName to fields called height and width. That keeps the short names at the boundary with the data and gives callers words they can read. The id keeps its own name. The annotation comes from Gson, which this class already imports, so the only addition at the top is one more import from the same library.

The proportion sum belongs on PhotoInfo, as getHeightForWidth. It multiplies the target width by the height and divides by the width in double, then rounds. With the sample values, a target of 180 gives 240, and a target of 200 gives 267 where plain integer division would give 266. Under the present lines the same caller gets only the JSON text from getPhoto and has to arrive at 240 or 267 alone. The result is in whatever unit the target width is in, so it works for dp and for pixels alike.

Sizes can be missing or nonsense. A string of just {} parses into a PhotoInfo with a null id and both sizes zero, and dividing by that width would be wrong. So the method returns zero whenever the target width, the width or the height is not positive, and a caller can read zero as no usable size and fall back to what it does today. Returning the target width instead would pretend that the picture is square, which the data does not say.

The string as a whole can also be absent or broken. A null photo gives a null PhotoInfo straight away. An empty string gives null as well, since Gson yields null for an empty document, and text that is not a JSON object makes Gson throw, which the getter catches and turns into null. A page with one bad photo string should still draw its other rows, so one null answer covers all these cases, and the comment on the method says so.

I leave itemWidthPercentage out of the sum. It sits right beside the photo, and it is tempting to offer the item height directly, but nothing at the field says whether a half is written 0.5 or 50. The row binding takes margins and spacings from these settings and probably knows the real item width, so passing that width in is safer. Whether some other code already parses the photo string for itself still has to be checked; it would keep working either way, because getPhoto is untouched.

The header sentence about only the margins needing parsing becomes false, so it has to name the photo too, and the field gets a comment pointing to the parsed form. A test should pin the sample string to its id, width 360 and height 480, with 240 for a target of 180 and 267 for 200. It should also pin null for a null, an empty and a malformed string, zero height for {} and for a target width of zero, and getPhoto returning the string it was given.

@@ -1,12 +1,14 @@
 /*
  * Layout settings for a scrolling row: interval and line_item, a radius, an item width percentage,
  * a photo JSON string and four margins. Unlike ParametersEntity, paddings and spacings here are
- * plain ints, so only the four margins need parsing. The margin getters turn the stored Object
- * into a MarginEntity with Gson through its toString, on every call.
+ * plain ints, so only the photo and the four margins need parsing. The margin getters turn the
+ * stored Object into a MarginEntity with Gson through its toString, on every call. getPhotoInfo
+ * reads the photo string into a PhotoInfo, also on every call.
  */
 package shop.hmall.hmall.entity.mpage;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 public class ScrollParametersEntity {
 
@@ -14,6 +16,9 @@
     public int line_item;//显示图片个数
     public float radius;
     public double itemWidthPercentage;
+    /**
+     * Raw JSON string as it arrives; getPhotoInfo gives its content.
+     */
     public String photo;//photo":"{\"id\":\"6ff18cf7e410bf500600276212d47d0721b3513d2ef00c5567aa2ac2faf8ddb6\",\"h\":480,\"w\":360}"
     public Object left;// "margin": 10,"color": {"color": "0x00df0" }
     public Object top;
@@ -30,6 +35,42 @@
     public int hSpace;
     public int groupId;
 
+    /**
+     * Content of the photo string. A key that the string leaves out reads as null for the id and
+     * as zero for the sizes.
+     */
+    public static class PhotoInfo {
+
+        public String id;
+        @SerializedName("w")
+        public int width;
+        @SerializedName("h")
+        public int height;
+
+        public String getId() {
+            return id;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Height that keeps the photo's proportions at the given width, in the unit of that width.
+         * Returns zero when the given width or either size of the photo is not positive.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            if (targetWidth <= 0 || width <= 0 || height <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) targetWidth * height / width);
+        }
+    }
+
 
     public int getInterval() {
         return interval;
@@ -79,6 +120,21 @@
         return photo;
     }
 
+    /**
+     * Returns null when the photo string is absent or empty, or when parsing throws; callers see
+     * these cases alike.
+     */
+    public PhotoInfo getPhotoInfo() {
+        if (getPhoto() != null) {
+            try {
+                return new Gson().fromJson(getPhoto(), PhotoInfo.class);
+            } catch (Exception e) {
+                return null;
+            }
+        } else
+            return null;
+    }
+
     public int getGroupId() {
         return groupId;
     }
